The load-progress client repeats the same logic in several places. The "is any network up" test is written out twice, once in the retry click and once before a task commit. The task type "005" appears as a bare literal in two methods. Each delayed handler message is built by hand. The commit path also nests its checks inside an if-block. Together this makes the rules for when a task may be committed hard to read and easy to change in one place but not the other. Please tidy this so each rule is stated once, with no change in behaviour.

The class watches a WebView's progress. It posts delayed messages that either detach the progress bar or try to commit a lock-screen task. If a page stays below 10% for more than 6000 ms it reveals a no-network view. Several rules in that flow are written more than once, and that repetition is what I want to remove.

The clearest case is the network test. The retry click in ShowNoNet checks `!mPhoneUtils.isPhoneCurrWifiOpen() && !mPhoneUtils.isPhoneCurrNetworkOpen(mContext)` to decide between a toast and a reload. commitTask checks the exact same expression to decide whether to give up. Both places mean "a network is reported", but they spell it as a double negation. If someone later adds a third kind of connectivity, they have to remember both copies. I will move it into one private helper that returns `wifi || network`. Both call sites then negate that helper. By De Morgan, `!(a || b)` equals `!a && !b`. Short-circuiting is preserved too: the network call still runs only when Wi-Fi is reported closed. So the same calls happen in the same order.

The second repetition is the task type. commitTask compares `TaskType` with "005", and HandleTaskCpc passes "005" to `getCurrTaskByCurrCpaID`. These two must agree, because the commit path only makes sense for the type it then looks up. A private static constant ties them together. It is private and has the same value, so no caller notices. The header comment still speaks of type "005", and that stays accurate.

The third is message posting. onProgressChanged builds a `Message` by hand twice, sets `what`, and calls `sendMessageDelayed`. The handler only ever switches on `msg.what`, so `sendEmptyMessageDelayed(what, delay)` on the same Handler does the same thing in one line. The codes stay `MSG_WEBVIEW_LOAD_PROGRESS_100` at 100 ms and `MSG_WEBVIEW_LOAD_OVER` at 2000 ms. The `Message` import is still needed by `handleMessage`, so it stays.

In the same method, the 100% branch is written as `if (isTaskExecOverFlag) return; else { post }`. That early return skips the rest of the method, but the only code after it is the stall check. The stall check needs `newProgress < 10`, which can never hold when `newProgress == 100`. Turning the branch into a plain `if (!isTaskExecOverFlag) { post }` therefore changes nothing. I keep both debug log lines as they are. The timing setup also assigns `firTime = 0` right before assigning it the current time. That first assignment is dead and goes.

I fold the elapsed-time computation into a single `Math.abs((int) (System.currentTimeMillis() - firTime))`. I keep the int cast on purpose: switching to long would change the result if an instance ever saw a gap beyond the int range. I would rather not change even that corner. As an example, with firTime 1000 and a clock of 7500, both the old and new forms give 6500. At progress 5, that exceeds 6000 and calls ShowNoNet. At progress 50 it does not; only the 100 ms progress message is posted.

commitTask currently checks the done flag first. It then wraps everything else in `if (TaskType.equals("005")) { ... }`, with its own inner early returns. I flatten this into one guard: `isTaskExecOverFlag || !TaskType.equals(...)`, after which the method returns. The visibility check, the network check and the final HandleTaskCpc call then sit at one level. I deliberately keep `TaskType.equals(constant)` rather than flipping it to `constant.equals(TaskType)`. The flipped form would quietly turn a null-type NullPointerException into a silent return, and this refactor is not meant to alter behaviour. One caller passes "" for the type. Under both versions that fails the comparison, so commitTask returns without doing anything. Also, because the flag test still comes first, a second 100% callback still does nothing once HandleTaskCpc has run.

Two edge cases need care. First, the order of the checks in commitTask must stay the same: flag, then type, then no-network visibility, then connectivity. The debug messages are tied to the last two reasons, and logs for a rejected commit should read exactly as before. Second, the retry click must still hide both the no-network view and the progress bar before reloading when a network is present. Only its condition changes form; the two branches stay untouched.

A test should pin down the points that could drift. With type "005", the no-network view hidden and Wi-Fi reported, a LOAD_OVER message must reach HandleTaskCpc exactly once, even if two 100% callbacks arrive. With the view visible, or with neither Wi-Fi nor network reported, nothing is committed. With type "", nothing is committed regardless. For the click, a stubbed PhoneUtils reporting no connectivity should produce the toast, and one reporting Wi-Fi should reload the WebView.

None of the public surface moves. The constructor, setFlag, ShowNoNet, commitTask, HandleTaskCpc and the two message constants keep their names and signatures. The new helper and constant are private. The comments above commitTask and HandleTaskCpc remain true as written. I add a short comment on the helper, noting that it is shared by the retry click and the commit path.

@@ -35,6 +35,8 @@
 @SuppressWarnings({ "deprecation" })
 public class MyWebChromeClient extends WebChromeClient {
     private static final String TAG = "MyWebChromeClient";
+    // The only task type this client commits; also the type used to look the task up.
+    private static final String TASK_TYPE_CPC = "005";
     private Context mContext;
     private ProgressBar mProgressBar;
     private RelativeLayout mRelativeLayout;
@@ -80,35 +82,26 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         if (Timeflag == false || firTime == 0) {
-            firTime = 0;
             firTime = System.currentTimeMillis();
             Timeflag = true;
         }
-        long endTime = System.currentTimeMillis();
         // Elapsed time since timing began, e.g. start 1000 and now 7500 give 6500, which passes
         // the 6000 ms stall check below while progress is under 10.
-        int num = (int)(endTime - firTime);
-        num = Math.abs(num);
+        int num = Math.abs((int) (System.currentTimeMillis() - firTime));
         if (Config.__DEBUG_3_5_0__) Log.e(TAG, "onProgressChanged() newProgress is : " + newProgress);
         // Each callback above 20 posts another message; the handler's parent check makes repeated
         // removals harmless, and each message also clears Timeflag.
         if (newProgress > 20) {
-            Message msg = new Message();
-            msg.what = MSG_WEBVIEW_LOAD_PROGRESS_100;
-            mHandler.sendMessageDelayed(msg, 100);
+            mHandler.sendEmptyMessageDelayed(MSG_WEBVIEW_LOAD_PROGRESS_100, 100);
         }
         if (newProgress == 100) {
             if (Config.__DEBUG_3_5_0__) Log.e(TAG, "isTaskExecOverFlag is : " + isTaskExecOverFlag);
             if (Config.__DEBUG_3_5_0__) Log.e(TAG, "是否已经执行过此任务 ： " + isTaskExecOverFlag);
-            if(isTaskExecOverFlag){
-            	return;
-            }else{
-            	Message msg = new Message();
-    			msg.what = MSG_WEBVIEW_LOAD_OVER;
-    			// The 2-second delay lets the page settle; commitTask re-checks the flag and
-    			// network when the message arrives.
-    			mHandler.sendMessageDelayed(msg, 2000);	
-            }        
+            if (!isTaskExecOverFlag) {
+                // The 2-second delay lets the page settle; commitTask re-checks the flag and
+                // network when the message arrives.
+                mHandler.sendEmptyMessageDelayed(MSG_WEBVIEW_LOAD_OVER, 2000);
+            }
         }
         // Page still almost empty after more than 6 seconds: show the no-network view
         if (num > 6000 && newProgress < 10) {
@@ -132,7 +125,7 @@
         text_nonet_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!mPhoneUtils.isPhoneCurrWifiOpen() && !mPhoneUtils.isPhoneCurrNetworkOpen(mContext)) {
+                if (!isNetworkAvailable()) {
                     TTApplication.showToast(mContext.getString(R.string.connect_net_tip));
                 } else {
                     client_no_net.setVisibility(View.GONE);
@@ -174,7 +167,7 @@
 		
 		LogUtils.getInstance().LogDebug(TAG, "cpc task exec isTaskExecOverFlag" + isTaskExecOverFlag);
 		isTaskExecOverFlag = true;
-		CurrTask = LockScreenGetCurrDayTask.getInstance().getCurrTaskByCurrCpaID("005",
+		CurrTask = LockScreenGetCurrDayTask.getInstance().getCurrTaskByCurrCpaID(TASK_TYPE_CPC,
 				CurrLockscreenTask.getId());
 		if (Config.__DEBUG_3_5_0__) Log.e(TAG, "CPC 获取当前需要展示的任务对象 " + GsonUtils.toJson(CurrTask));
 		if (Config.__DEBUG_3_5_0__) Log.e(TAG, "CPC 任务完成后当前任务对象 " + CurrLockscreenTask);
@@ -187,22 +180,25 @@
 	public void commitTask() {
 		if (Config.__DEBUG_3_5_0__) Log.e(TAG, "CurrLockscreenTask.getType() is : " + TaskType);
 	
-		if(isTaskExecOverFlag){
-			return; 
+		if (isTaskExecOverFlag || !TaskType.equals(TASK_TYPE_CPC)) {
+			return;
 		}
-		if(TaskType.equals("005")){
-		if(client_no_net.getVisibility() == View.VISIBLE){
+		if (client_no_net.getVisibility() == View.VISIBLE) {
 			if (Config.__DEBUG_3_5_0__)
 				Log.e(TAG, "当前界面显示了无网络，不可以提交任务");
 			return;
 		}
-		if (!mPhoneUtils.isPhoneCurrWifiOpen() && !mPhoneUtils.isPhoneCurrNetworkOpen(mContext)) {
+		if (!isNetworkAvailable()) {
 			if (Config.__DEBUG_3_5_0__)
 				Log.e(TAG, "当前无网络，不可以提交任务");
 			return;
 		}
 		HandleTaskCpc();
-		}
+	}
+
+	// True when Wi-Fi or another network is reported; shared by the retry click and commitTask.
+	private boolean isNetworkAvailable() {
+		return mPhoneUtils.isPhoneCurrWifiOpen() || mPhoneUtils.isPhoneCurrNetworkOpen(mContext);
 	}
 	// Static reset of the shared timing flag, so the next progress callback of any instance
 	// restarts its stall timer.
